The A/B paper chooser can only be limited to one paper when it is built without a theme. A dialog built with a theme always offers both papers. The limit is also read just once, when the dialog's content is first created, so a dialog that is kept and shown again is stuck with its first choice of options. Callers should be able to limit a themed dialog too, and to change the offered papers at any time, including while the dialog is on screen, with a previously hidden paper coming back. Existing callers must see no difference.

The dialog holds its restriction in the `paperType` field, and the comment on that field states the first half of the problem outright: it stays null when the themed constructor is used, and null shows both options. The themed constructor only passes `context` and `themeResId` to `super`. So a screen that wants its own dialog style and only has an A paper cannot express that, and the user is offered a B paper that does not apply.

The second half is in the visibility code at the end of `onCreate`. It compares `paperType` with `Paper_A` and `Paper_B` and hides the other option with `View.GONE`. Android calls `onCreate` once for a dialog instance, at the first show, so this decision is made a single time. Dismissing the dialog and showing it again does not run it again.

That code is also one-directional. Both branches only ever hide something, and neither makes an option visible. That is adequate while it runs once on freshly inflated views, but it could not simply be called again: going from `Paper_A` to `Paper_B` would hide A while B was still gone from the first pass, leaving the user with nothing to choose. Whatever replaces it has to set the visibility of both views every time.

So I want one private method, `applyPaperType`, that turns the current type into the state of both options, called from `onCreate` and from a new public `setPaperType`. The setter stores the value, and if the views already exist it applies it at once. Before the first show, `tvAPaper` is still null, so the setter only stores, and `onCreate` picks the value up when it builds the content. The caller therefore need not care whether the dialog has been shown yet.

For the mapping itself, I let each `PaperType` constant carry two booleans, `offersA` and `offersB`, in place of a chain of comparisons. The rule then reads directly from the enum: `Paper_A` offers only A, `Paper_B` only B, and `Paper_All` both. The alternative is to keep the `equals` branches and add a reset to visible in front of them, which works but spreads the rule across a reset and two exceptions. The constants keep their names and their order, so code that refers to them still compiles and means the same.

Null needs a deliberate answer, because the two-argument themed constructor leaves the field null and that must keep offering both papers. I resolve it in `applyPaperType` by treating null as `Paper_All`, and I leave the field itself alone. That covers null from every source: the themed constructor, a null given at construction, and a null passed to the setter to lift a restriction.

Callers that want a theme and a restriction from the start should not have to remember a second call, so I also add a constructor taking the theme and the type together. The existing themed constructor keeps its signature. `ChapterDirectoryActivity` builds the dialog from a context and either `Paper_A` or `Paper_All` and then registers a callback, and none of that has to change.

Take a dialog built with `Paper_A`. Under the present lines the first comparison matches, `tvBPaper` becomes `GONE`, and A stays as the layout has it. Under the new lines `offersA` is true and `offersB` is false, so A is set to `VISIBLE` and B to `GONE`: the same picture. If the same instance is then needed for a chapter with only a B paper, there is no way today to tell it so. With the setter, passing `Paper_B` gives `offersA` false and `offersB` true, so A becomes `GONE` and B returns to `VISIBLE`, immediately if the dialog is showing and otherwise for its next appearance.

One subtle difference is that an offered option is now set to `VISIBLE` explicitly, where today it keeps whatever the layout gives it. The present comment says that `Paper_All` or null keeps both options, so both views are probably visible in the layout already, and the explicit value then changes nothing. It is still worth a quick check of the layout resource. As with any view work, the setter has to be called on the UI thread once the dialog is up.

Two comments would turn false and need to follow. The one at the top of the file says the type given at construction hides the option that does not apply, and it should now also mention changing the type later. The one on the field ties null to the themed constructor as though that were the only case, so it should say that null means no restriction has been given and that both options are offered.

Tests should pin the transitions more than the single states. After showing with `Paper_A`, a switch to `Paper_B` must leave exactly B visible, and a switch to null or `Paper_All` must bring both back. Setting the type before the first show must have the same effect as passing it at construction, and must not fail for lack of views. The themed constructor without a type must still show both options, and with `Paper_B` it must show only B.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers an A paper and a B paper. Tapping one reports the code "01" or "02" to the
- * registered callback, and the close area dismisses the dialog. The paperType given at
- * construction hides the option that does not apply. Choosing an option does not close the dialog,
- * so the caller decides when to dismiss it.
+ * registered callback, and the close area dismisses the dialog. The paperType hides the option
+ * that does not apply. It is given at construction or through setPaperType, which also works while
+ * the dialog is on screen, so one dialog can be reused for different papers. Choosing an option
+ * does not close the dialog, so the caller decides when to dismiss it.
  */
 package cn.teltevex.melmetix.ui.academictest.widget;
 
@@ -25,7 +26,8 @@
     private TextView tvBPaper;
     private CallBack callBack;
     /**
-     * Stays null when the themed constructor is used, and null shows both options.
+     * Which papers are offered. Null means that no restriction was given, and both options are
+     * shown then.
      */
     private PaperType paperType = null;
 
@@ -36,6 +38,12 @@
 
     public ChooseABPaperDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    public ChooseABPaperDialog(@NonNull Context context, @StyleRes int themeResId,
+                               PaperType paperType) {
+        super(context, themeResId);
+        this.paperType = paperType;
     }
 
     @Override
@@ -77,17 +85,34 @@
             }
         });
 
-        // Paper_A leaves only A visible and Paper_B leaves only B. Paper_All or null keeps both
-        // options.
-        if (PaperType.Paper_A.equals(paperType)) {
-            tvBPaper.setVisibility(View.GONE);
-        } else if (PaperType.Paper_B.equals(paperType)) {
-            tvAPaper.setVisibility(View.GONE);
-        }
+        // Picks up the type from the constructor or from a setPaperType call made before the first
+        // show.
+        applyPaperType();
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Changes which papers are offered. This may be called before the dialog is shown, while it is
+     * on screen, or between two shows of the same dialog.
+     *
+     * @param paperType the papers to offer, or null to offer both
+     */
+    public void setPaperType(PaperType paperType) {
+        this.paperType = paperType;
+        // The views do not exist before onCreate, which applies the stored type itself.
+        if (tvAPaper != null) {
+            applyPaperType();
+        }
+    }
+
+    private void applyPaperType() {
+        PaperType offered = paperType == null ? PaperType.Paper_All : paperType;
+        // Both views are set every time, so an option hidden by an earlier type comes back.
+        tvAPaper.setVisibility(offered.offersA ? View.VISIBLE : View.GONE);
+        tvBPaper.setVisibility(offered.offersB ? View.VISIBLE : View.GONE);
     }
 
     public interface CallBack {
@@ -95,8 +120,16 @@
     }
 
     public enum PaperType {
-        Paper_A,
-        Paper_B,
-        Paper_All
+        Paper_A(true, false),
+        Paper_B(false, true),
+        Paper_All(true, true);
+
+        private final boolean offersA;
+        private final boolean offersB;
+
+        PaperType(boolean offersA, boolean offersB) {
+            this.offersA = offersA;
+            this.offersB = offersB;
+        }
     }
 }
